A registration sync does more repeated work than it needs to, and it does it on every run. For each inventory page it reloads the whole stored scan map and writes it back even when the page matched nothing. For every matched item it reads the same app resource again. At the end it rewrites every Track row it finds, even rows already marked cached. The service runs this sync repeatedly until everything is complete, so large libraries pay this cost many times. Results, saved state and the per-page save guarantee must stay exactly as they are.

Today `syncRegistration` runs a loop that requests one inventory page per pass until `currentVersion` reaches `serverVersion`. On every accepted page it calls `database.loadAudioMetaScanMap()`, which brings the entire stored map into memory. It walks the page's items, mutates the matching `AudioMeta` entries, then calls `saveAudioMetaScanMap(uploadStates)` and `setClientVersion(currentVersion)`. After the loop it calls `finishUploads`, which loads the map again, runs a `queryRecords` per entry whose hash is non-null, and calls `updateRecord` on every Track row it finds.

The calling service invokes `syncRegistration` and `isAllComplete` in a loop, so all of this repeats. The cost grows with the number of pages times the size of the map, not with the number of items that actually change.

I see four separate wastes, and all of them sit in this method's own work.

The first is the per-page reload. After page one, the stored map is exactly what this call just saved. The keys are MD5 sums and they never change. Only the values' hash and flag fields do. Reloading on page two yields the same contents as the map still in memory, only through a full deserialisation. So I load once, on the first accepted page, and keep working on that map for the rest of the call.

There is a catch with the field. `uploadStates` is an instance field, and `GlobalApplicationData` keeps a single `RegistrationSyncManager`. A stale map from the previous call would still sit in the field. I therefore reset it to null at the top of the call and load lazily with an `if (uploadStates == null)` check. Loading only on the first accepted page also keeps the current behaviour when the very first request is refused: no load happens at all.

The second waste is the save after a page that matched nothing. The existing comment says the map is saved after every page so that a later failed request keeps earlier pages' updates. That guarantee only concerns changes. A page with no matched MD5 leaves the in-memory map identical to what is stored, so writing it is pure cost. I add a per-page `pageChanged` flag and set it as soon as an item matches. Every match unconditionally calls `setHash`, `setUploadable` and the flag setters, so treating any match as a change is correct and simple. The save is then guarded by that flag. `setClientVersion(currentVersion)` still runs on every accepted page, so the recorded client version advances exactly as before. I rewrite the comment so it states the narrower rule.

The third waste is the resource lookup. For every matched item, the code goes through `GlobalApplicationData.getAppContext().getResources().getString(R.dimen.now_playing_mySong_album_name_text_size)` and compares the result with "true". That value cannot change within one call. I read it once and hold the result in a local `Boolean rewriteTrackIds`.

I compute it lazily on the first match rather than before the loop, for a specific reason. Today the lookup only happens when some item matches. If the resource lookup ever threw, an eager read would surface that exception on syncs that never matched anything and currently succeed. The negation is kept exactly: `rewriteTrackIds` is true when the string is not "true", which is when the old branch ran.

The fourth waste is in `finishUploads`. Every call walks the whole map and writes back each Track row it finds with `setCached(true)`, including rows that are already cached from earlier runs. On the repeated service loop that means a database write per track per run for no effect. I check `track.isCached()` first and only set the flag and call `updateRecord` when it is false. The end state of every row is the same. The per-entry query stays, because it is the only way to find the row. I also extend the method's doc comment to say that rows already cached are left alone.

While touching the response check, I read `response.get("code").toString()` once into a local `code`. Today it is done once for the break test and once more for the redundant inner `if`. This is minor, but it sits on the same per-page path. A missing "code" key still fails with a NullPointerException in the same place, and a null response still breaks the loop. I keep the inner `if` and its block so the structure and indentation of the page handling stay as they are.

I considered other shapes that the code suggests. One was moving the save out of the loop entirely and saving once after it. That would break the documented guarantee that a failed later page keeps earlier updates, so I do not. Another was having `syncRegistration` hand its in-memory map straight to `finishUploads`. But `finishUploads` reads through `GlobalApplicationData.getSettings()` while the sync writes through `this.database`. These are probably the same object for the shared instance, but `TrackRegistrar` may hold its own, and that still has to be checked. So I leave that boundary alone. Parsing the version strings once per page would shift where a `NumberFormatException` surfaces relative to the save, so I leave the `while` condition untouched.

One risk comes with keeping the map across pages. Previously, anything written to the stored map by another party between two pages would be picked up on the next reload. Now it would not, and a later changed page would overwrite it. `MediaScanManager` shares the `status` field, but the scan probably fills the map before registration runs, and within a single page the old code already had the same load-then-save window. I still want to confirm that no scan writes the map while a sync is running.

Here is a concrete example. Take a stored map of 500 entries and two inventory pages, with three matches on page one and none on page two. Assume all 500 hashes resolve to Track rows that are already cached. Today that sync performs two map loads in the loop plus one in `finishUploads`, two map saves, three resource reads and 500 `updateRecord` calls. With the new lines it performs one load in the loop plus one in `finishUploads`, one save, one resource read and zero updates. Stored map contents, client version and Track flags are identical in both cases.

Now take a single page that matches nothing, with no cached Tracks present. Today it does one load and one save. Afterwards it does one load, no map save, and the same `setClientVersion` call. `finishUploads` still marks any uncached row it finds.

A test should pin these down with a stub `DatabaseManager` that serves two pages. It should assert that the map is loaded once and saved only for the changed page, and that the final stored map equals what the old sequence produced. It should check that the client version recorded after each page is unchanged. It should assert that the resource-driven branch still rewrites the Track with the media id when the resource is not "true". Finally, it should call `finishUploads` against a mix of cached and uncached rows and check that only uncached rows receive `updateRecord` while all end up cached.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Runs after syncRegistration has replaced each hash with the server media id, so the "id = "
-	 * query finds the Track row by that id; returns early on an empty map.
+	 * query finds the Track row by that id; returns early on an empty map. Rows that are already
+	 * cached are left as they are, so repeated syncs only write the rows that change.
 	 */
 	public static void finishUploads() {
 		DatabaseManager db;
@@ -72,10 +73,14 @@
 				tracks = (ArrayList<InventoryItem>) db.queryRecords(new Track(), "id = " + id, null);
 				if (tracks != null && !tracks.isEmpty()) {
 					// the hash exists in the database, so we know the track has
-					// been uploaded(cached). set it so
+					// been uploaded(cached). set it so, but only write the row
+					// back when the flag actually changes; every sync walks the
+					// whole map, so most rows are already cached
 					track = (Track) tracks.get(0);
-					track.setCached(true);
-					db.updateRecord(track);
+					if (!track.isCached()) {
+						track.setCached(true);
+						db.updateRecord(track);
+					}
 				}
 			}
 		}
@@ -92,6 +97,15 @@
 		String complete;
 		String error;
 		ArrayList<InventoryItem> tracksResult;
+		String code;
+		boolean pageChanged;
+		// Read once per call, on the first matched item, instead of once per item.
+		Boolean rewriteTrackIds = null;
+
+		// The scan map is loaded on the first accepted page and then kept in memory for the
+		// rest of the call; every later page works on the same map it would otherwise reload
+		// from what the previous page saved.
+		uploadStates = null;
 
 		// Starting at 0 and 1 makes the loop send at least one request.
 		serverVersion = "1";
@@ -105,11 +119,12 @@
 			// Each pass reads one inventory page; the loop ends when the returned current_version
 			// reaches server_version.
 			response = (Map<Object, Object>) database.readRegistrationInventory("Read");
-			if (response == null || !response.get("code").toString().equalsIgnoreCase("200")) {
+			code = response == null ? null : response.get("code").toString();
+			if (code == null || !code.equalsIgnoreCase("200")) {
 				break;
 			}
 
-			if (response.get("code").toString().equalsIgnoreCase("200")) {
+			if (code.equalsIgnoreCase("200")) {
 				response = (Map<Object, Object>) response.get("data");
 				currentVersion = (String) response.get("current_version");
 				serverVersion = (String) response.get("server_version");
@@ -119,7 +134,10 @@
 
 				inventory = (ArrayList<Map<String, Object>>) response.get("inventory");
 
-				uploadStates = database.loadAudioMetaScanMap();
+				if (uploadStates == null) {
+					uploadStates = database.loadAudioMetaScanMap();
+				}
+				pageChanged = false;
 
 				for (Map<String, Object> temp_object : inventory) {
 					id = (Long) temp_object.get("media_id");
@@ -131,8 +149,12 @@
 					// Inventory items with an md5sum not in the local map are ignored.
 					if (uploadStates.containsKey(identifier)) {
 						audioMeta = uploadStates.get(identifier);
-						if (!GlobalApplicationData.getAppContext().getResources()
-								.getString(R.dimen.now_playing_mySong_album_name_text_size).equals("true")) {
+						pageChanged = true;
+						if (rewriteTrackIds == null) {
+							rewriteTrackIds = !GlobalApplicationData.getAppContext().getResources()
+									.getString(R.dimen.now_playing_mySong_album_name_text_size).equals("true");
+						}
+						if (rewriteTrackIds) {
 							Track temp = null;
 							try {
 								// At this point the hash still holds the old local id, so the
@@ -188,9 +210,12 @@
 
 				}
 
-				// Saved after every page, so a later failed request keeps earlier pages' updates
-				// and the client version reached.
-				database.saveAudioMetaScanMap(uploadStates);
+				// Saved after every page that matched at least one item, so a later failed request
+				// keeps earlier pages' updates; a page without matches leaves the map as stored and
+				// only records the client version reached.
+				if (pageChanged) {
+					database.saveAudioMetaScanMap(uploadStates);
+				}
 				database.setClientVersion(currentVersion);
 			}
 
